Pointing the client at a different server is awkward. The HTTPS port that goes into the URLs can only be changed by assigning a public static field, and nothing then rebuilds the URLs, so they stay stale. Changing the domain and the HTTP port means two setter calls. Each call rebuilds every URL, and between them the URLs mix the new domain with the old port. There is also no way to create the object already aimed at a given server. We want safe, one-step ways to do all three, and the current no-argument behaviour must stay exactly as it is.

The class keeps a set of public URL fields, each built from HTTP_BASE_URL plus a fixed path. When the instance is constructed, the field initializers build them from the bare SERVER_DOMAIN. After that, only initUrl changes them. It recomputes the base as the domain alone when HTTP_SERVER_PORT is zero, or as the domain plus ":" and the static HTTPS_SERVER_PORT otherwise. It then reassigns every URL. HTTP_URL_FW_VERSION is the exception: it always uses the domain with the scheme stripped, plus HTTPS_SERVER_PORT. Two setters exist, setHttpServerDomain and setHttpServerPort. Each assigns one field and calls initUrl.

So the port that actually appears in the URLs is HTTPS_SERVER_PORT, yet it is the one value with no setter. The only way to change it is to assign the static field directly. The class header says that leaves every URL unchanged until initUrl runs, so a caller who forgets initUrl keeps sending requests to the old port. The need is a real gap in this class's own job: turning server settings into endpoint URLs.

The second gap is changing domain and HTTP port together. Suppose the defaults are in place, so HTTP_SERVER_PORT is 8089 and HTTPS_SERVER_PORT is 8090, and the caller wants domain D with no port. Calling setHttpServerDomain(D) first makes the base D plus ":8090", and every URL is rebuilt with that. Calling setHttpServerPort(0) afterwards makes the base just D, and everything is rebuilt again. The end state is right, but the work is done twice and there is a window where the URLs are half updated. One method that takes both values and calls initUrl once removes both problems.

The third gap is construction. The application creates the object with the no-argument constructor, and the field initializers only know the built-in domain. A caller that already knows its server must construct, then set, then rely on the setter's rebuild. A constructor that takes the domain and HTTP port and runs initUrl at the end gives a ready instance in one step.

I keep the no-argument constructor and make it explicit. Once any constructor is declared, Java no longer supplies the default one, and the application's new ProtocolHttpUnit() has to keep compiling. It must also keep behaving as it does now. The explicit no-argument constructor has an empty body and does not call initUrl, so a fresh instance still has the bare-domain base rather than the ":8090" form that initUrl would produce with the defaults. Changing that would quietly change every URL the application builds before its first setter call, and the task does not ask for that.

For the new constructor, the field initializers run first and build every URL from the built-in domain. The body then assigns SERVER_DOMAIN and HTTP_SERVER_PORT and calls initUrl, which overwrites all of them. The constructor reads the static HTTPS_SERVER_PORT but does not change it. A constructor that changed a value shared by every instance would be a surprising side effect, so it takes only the per-instance settings.

The combined method setHttpServer(domain, port) does the same two assignments followed by one initUrl. Its preconditions are the same as setHttpServerDomain's. The domain has to be non-null, include its scheme and be at least eight characters, because initUrl concatenates it and strips eight characters for the firmware URL. I am not adding a null check. The existing setter has none, and the new method should behave like the two setters it replaces. The documentation states that a bad domain throws from initUrl after the fields are already assigned, the same as today. Only zero versus nonzero of the port matters, as with setHttpServerPort.

The HTTPS setter is the one place where I do validate. The value lands directly in a URL as ":" plus the number, so zero, a negative number or anything above 65535 would produce a URL that can never connect. setHttpsServerPort therefore throws IllegalArgumentException for anything outside 1 to 65535, before it touches the static field. A rejected call leaves HTTPS_SERVER_PORT and this instance's URLs exactly as they were. This validation applies only to the new entry point. Direct assignment to the public static field stays possible and unchecked, because other code may still rely on it.

I make it an instance method rather than a static one, although the field is static. A static method could only change the number. It could not rebuild any instance's URLs, which is the whole point. The instance method sets the static field and then rebuilds the URLs of the object it is called on. Other instances keep their URLs until their own initUrl runs. I state that in the field's documentation and in the method's, because anyone holding two instances will otherwise expect both to follow.

Here is an example with the defaults, HTTP_SERVER_PORT 8089 and HTTPS_SERVER_PORT 8090, and setHttpsServerPort(443). Today the only option is assigning 443 to the field. After that assignment HTTP_URL_REGISTER still holds whatever was last built: the bare domain plus "/user/register" on a fresh instance. It keeps that value until someone calls initUrl. With the new method the base becomes the domain plus ":443", HTTP_URL_REGISTER becomes that plus "/user/register", and HTTP_URL_FW_VERSION becomes "https://", the stripped domain, ":443" and "/controllerInfo/getFwVersion". If HTTP_SERVER_PORT were zero, the base would stay the bare domain, and only the firmware URL would show 443.

Here is a second example: setHttpsServerPort(0). It throws before any assignment, so HTTPS_SERVER_PORT stays 8090 and no URL changes. For setHttpServer(D, 0) on a default instance, the result is a base of just D and every URL except the firmware one is D plus its path. HTTP_URL_FW_VERSION is still built with ":8090", because it ignores HTTP_SERVER_PORT.

Several comments need mending. The class header says "the two setters" call initUrl, which is no longer the full list. The HTTPS_SERVER_PORT documentation should mention the setter and its single-instance rebuild. The initUrl documentation should say which entry points reach it and that the no-argument constructor does not. The comment inside initUrl should say which setter changes the appended number and which only decide whether it is appended. setHttpServerDomain's documentation should point to the combined method for callers that change the port too. Nothing existing changes name or behaviour. The error code constants that the login handler and the cloud login test use stay untouched, as do all URL fields and both existing setters.

A test should pin down several cases. The no-argument constructor still yields the bare-domain base, with HTTP_URL_REGISTER equal to the built-in domain plus "/user/register". The domain-and-port constructor with a nonzero port yields the domain plus ":" and HTTPS_SERVER_PORT in every URL. setHttpServer(D, 0) leaves every URL except the firmware one without a port. setHttpsServerPort(443) changes both HTTP_URL_REGISTER and HTTP_URL_FW_VERSION. setHttpsServerPort(0) and setHttpsServerPort(65536) throw and leave the static value and the URLs alone. Because HTTPS_SERVER_PORT is static, such a test has to restore it afterwards, or later tests will see 443.

Each new URL still has to be added to initUrl by hand, as its documentation already warns. The new entry points all go through initUrl, so they pick up any future endpoint automatically.

@@ -2,8 +2,10 @@
  * Holds the server's error codes and builds the endpoint URLs used by the client. Each URL field
  * is a base URL plus a fixed path. The field initializers use the bare domain, while initUrl
  * recomputes the base from SERVER_DOMAIN, HTTP_SERVER_PORT and the static HTTPS_SERVER_PORT and
- * then rebuilds the URLs. The two setters call initUrl; assigning the public fields directly
- * leaves the URLs unchanged until initUrl runs.
+ * then rebuilds the URLs. Every setter and the domain-and-port constructor call initUrl, and
+ * setHttpServer changes domain and HTTP port together with a single rebuild. The no-argument
+ * constructor keeps the field defaults without calling initUrl. Assigning the public fields
+ * directly leaves the URLs unchanged until initUrl runs.
  */
 package com.obverio.protocol;
 
@@ -49,7 +51,9 @@
     public String SERVER_DOMAIN = "https://server.smarthome-vendor.example";
     /**
      * Static, so it is shared by every instance: changing it affects the next initUrl call on any
-     * of them, and it is read at construction by HTTP_URL_FW_VERSION.
+     * of them, and it is read at construction by HTTP_URL_FW_VERSION. setHttpsServerPort changes it
+     * and rebuilds the URLs of the instance it is called on only; other instances keep their URLs
+     * until their own initUrl runs.
      */
     public static int HTTPS_SERVER_PORT = 8090;
     /**
@@ -159,14 +163,38 @@
 
 
     /**
+     * Keeps the field defaults and does not call initUrl, so the base URL stays the bare domain
+     * until a setter or initUrl runs.
+     */
+    public ProtocolHttpUnit()
+    {
+    }
+
+    /**
+     * Starts from the given domain and HTTP port with every URL already rebuilt. domain has the
+     * same requirements as for setHttpServerDomain, and only zero versus nonzero of port affects
+     * the URLs. The static HTTPS_SERVER_PORT is read but not changed.
+     */
+    public ProtocolHttpUnit(String domain, int port)
+    {
+        // The field initializers have already built every URL from the default domain; this
+        // overwrites all of them with the given server.
+        SERVER_DOMAIN=domain;
+        HTTP_SERVER_PORT=port;
+        initUrl();
+    }
+
+    /**
      * Rebuilds the base URL and every derived URL. Any new endpoint
      * must be added here too, or it will keep its old base after a domain or port change.
+     * Every setter and the domain-and-port constructor run it; the no-argument constructor does not.
      */
     public void initUrl()
     {
         // Zero means no port in the base. Any other value, including the default 8089, appends the
         // static HTTPS_SERVER_PORT instead, so with defaults the base becomes the domain followed
-        // by ":8090".
+        // by ":8090". setHttpsServerPort changes the appended number, while setHttpServerPort and
+        // setHttpServer only decide whether it is appended.
         if(HTTP_SERVER_PORT==0) {
             HTTP_BASE_URL=SERVER_DOMAIN;
         }
@@ -221,7 +249,8 @@
     /**
      * domain must be non-null, include its scheme and be at least eight characters long. initUrl
      * concatenates it into every URL and strips eight characters for the firmware URL, and a null
-     * throws there after SERVER_DOMAIN has already been replaced.
+     * throws there after SERVER_DOMAIN has already been replaced. To change the HTTP port as well,
+     * setHttpServer does both with a single rebuild.
      */
     public void setHttpServerDomain(String domain)
     {
@@ -240,4 +269,34 @@
         HTTP_SERVER_PORT=port;
         initUrl();
     }
+
+    /**
+     * Changes the domain and the HTTP port together and rebuilds the URLs once. Calling the two
+     * single setters in turn rebuilds twice and leaves URLs built from the new domain and the old
+     * port in between. domain has the same requirements as for setHttpServerDomain, and only zero
+     * versus nonzero of port affects the URLs, as for setHttpServerPort.
+     */
+    public void setHttpServer(String domain, int port)
+    {
+        SERVER_DOMAIN=domain;
+        HTTP_SERVER_PORT=port;
+        // One rebuild after both assignments, so no URL mixes the new domain with the old port.
+        initUrl();
+    }
+
+    /**
+     * Changes the static HTTPS_SERVER_PORT and rebuilds this instance's URLs. port must be from 1
+     * to 65535; anything else throws IllegalArgumentException before the field is touched. The
+     * value always appears in HTTP_URL_FW_VERSION, and in every other URL only while
+     * HTTP_SERVER_PORT is nonzero.
+     */
+    public void setHttpsServerPort(int port)
+    {
+        if(port<1 || port>65535) {
+            throw new IllegalArgumentException("HTTPS port out of range: "+port);
+        }
+        HTTPS_SERVER_PORT=port;
+        // Only this instance is rebuilt; other instances see the new port at their next initUrl.
+        initUrl();
+    }
 }
